The helpers that start an activity carry simple extras poorly. The variant that accepts key/value pairs only takes strings, so an id or a flag has to be converted to text and parsed again on the other side, or packed into a Bundle by hand. The variants that take a class, including those that finish the current activity or clear the task, accept no pairs at all, and neither does starting for a result. Let all of these accept pairs with any value an Intent can carry, keep existing calls working, and reject unsupported values clearly.

The need shows in the signature `Context.intentTo(vararg params: Pair<String, String>)`. Its loop calls `intent.putExtra(pair.first, pair.second)`, and because the value type is fixed to String, only the String overload of `putExtra` is ever chosen. The platform has overloads for numbers, booleans, arrays, Parcelables and Serializables, but this helper cannot reach them.

The class-based starters are narrower still. `intentWithFinish`, the one-argument `Activity.intentTo`, the `intentTo` that takes a context, and `toSplash` each build `Intent(..., clazz)` and start it without any parameter for extras. A caller that wants to pass one id has to choose another helper or build the Intent itself, and then loses the `finish()` call or the task flags.

Take `intentTo<T>("id" to 42)`. Today it does not compile, because `Pair<String, Int>` is not a `Pair<String, String>`. The obvious workaround is `"id" to "42"`, which stores a String. If the target then calls `getIntExtra("id", 0)`, it gets 0, because the stored value is not an Int and the platform falls back to the default. With the new helper the value 42 is stored as an Int and the same getter returns 42.

A second example is `intentTo<T>("title" to "News")`. Today it stores the String "News" under "title". Under the new code the value reaches the `is String` branch, which calls the same `putExtra` overload, so the target reads exactly what it reads now. That is the compatibility case I care about most.

Widening the parameter to `Pair<String, Any?>` is safe for callers in source form. `Pair` is covariant in both type parameters, so a `Pair<String, String>` is already a `Pair<String, Any?>`. A vararg parameter accepts an array with an `out` projection, so spreading an `Array<Pair<String, String>>` still compiles too.

For the class-based starters I append a vararg to the existing functions instead of adding overloads beside them. A separate `intentTo(clazz, vararg params)` next to `intentTo(clazz)` would leave two candidates for every call without extras. With one function, `intentTo(X::class.java)` simply passes an empty array, the loop does nothing, and the Intent has no extras, as today. The overload with a Bundle as second argument does not compete, since a Bundle is not a Pair. The compiled signatures do change, so code built separately against these functions has to be recompiled.

The type dispatch belongs in one place, so I put it in `Intent.putParams`, which returns the Intent and can be chained. The reified helpers are public inline functions, and their bodies are copied into the calling code, so they cannot call a private function. Marking `putParams` as `@PublishedApi internal` permits the call without offering it as a general API to other modules. The array helper is only called from `putParams`, so it can stay private.

Another option would be to turn the pairs into a Bundle with a library function and hand that to `putExtras`. I would have to confirm that such a dependency is present, and the `when` is short enough that I prefer to stay with the platform's own `putExtra` overloads. Asking callers to build a Bundle is what the `intentTo(bundle: Bundle)` variant already offers, and it is exactly the ceremony that pairs are meant to avoid.

The order of the branches matters. String is tested before CharSequence so that text keeps its present overload. Boxed numbers are also Serializable, as are strings, so the general `is Serializable` branch comes last before the failure. It then catches enums, ArrayLists and ordinary serializable objects. Bundle is tested before Parcelable, since it is the more specific type.

Object arrays need their own check, because at runtime every Java array counts as Serializable, even one whose elements are not. If arrays fell through to that branch, an array of arbitrary objects would be accepted here and fail only later, when the Intent is parcelled. `putArrayParam` therefore looks at the component type and allows String, CharSequence and Parcelable arrays. The casts after those checks are unchecked for the compiler but backed by the component type, so suppressing the warning is justified.

Null is a legal value with the wider type. I store it as a null String, so the key is present and an object getter returns null. Dropping the key silently would make `hasExtra` disagree with what the caller wrote. Using `Any?` also gives up a compile-time guarantee, since `"view" to someObject` now compiles. The `else` branch compensates with an IllegalArgumentException that names the key and the class. Because the extras are filled before `startActivity` runs, nothing is started in that case, and in `intentWithFinish` the current activity is not finished either.

Starting for a result needs a pair variant as well. `intentWithResult` always passes 996 and has an optional Bundle, so a vararg overload beside it would make the call with only a class questionable. I add a reified `intentToResult` that takes the request code first and the pairs after it. The code is required there, because with a default value the first positional pair would be matched against the Int parameter. The Bundle-based functions keep their behaviour.

One limit remains for callers to know: the stored type is the runtime type of the value. `"id" to 5` stores an Int, so a target that calls `getLongExtra` gets its default, and the caller has to write `5L`. I do not convert between number types, since guessing what the target wants would hide mistakes. The comment on `putParams` says that the target must use the matching getter.

Tests should pin down the round trip for one value of each kind: an Int, a Long, a Boolean, a String, a Parcelable, an enum, an IntArray and a String array, each read with its typed getter. They should also check that a null value leaves its key present, that a plain `Any()` and an `arrayOf(Any())` both throw with the key in the message, and that no activity is started then. For `toSplash`, the Intent must carry both task flags along with the extras. Finally, calls without pairs should still start the target with no extras.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Serializable
 
 /**
  *全屏
@@ -51,22 +53,29 @@
 /**
  * intentTo
  */
-fun <T> androidx.appcompat.app.AppCompatActivity.intentWithFinish(context: Context, clazz: Class <T>){
-    startActivity(Intent(context, clazz))
+fun <T> androidx.appcompat.app.AppCompatActivity.intentWithFinish(
+    context: Context,
+    clazz: Class<T>,
+    vararg params: Pair<String, Any?>
+) {
+    startActivity(Intent(context, clazz).putParams(params))
     // finish runs right after the start request, so the current activity leaves the back stack.
     finish()
 }
 
 
-fun <T : Any> Activity.intentTo(clazz: Class<T>) {
-    startActivity(Intent(this, clazz))
+/**
+ * Extras are optional and may have mixed types: intentTo(X::class.java, "id" to 42, "edit" to true).
+ */
+fun <T : Any> Activity.intentTo(clazz: Class<T>, vararg params: Pair<String, Any?>) {
+    startActivity(Intent(this, clazz).putParams(params))
 }
 
 /**
  * The same for callers that pass the context as an argument: intentTo(this, X::class.java).
  */
-fun <T : Any> intentTo(context: Context, clazz: Class<T>) {
-    context.startActivity(Intent(context, clazz))
+fun <T : Any> intentTo(context: Context, clazz: Class<T>, vararg params: Pair<String, Any?>) {
+    context.startActivity(Intent(context, clazz).putParams(params))
 }
 
 fun Activity.intentTo(cls: Class<*>, bundle: Bundle) {
@@ -75,12 +84,65 @@
     startActivity(intent)
 }
 
-inline fun <reified T : Activity> Context.intentTo(vararg params: Pair<String, String>) {
-    val intent = Intent(this, T::class.java)
-    for (pair in params) {
-        intent.putExtra(pair.first, pair.second)
-    }
-    startActivity(intent)
+/**
+ * Puts every pair into the intent under the runtime type of its value, so the target has to read
+ * it with the matching getter: 42 with getIntExtra, 42L with getLongExtra. A null value keeps its
+ * key. A value that an Intent cannot carry throws IllegalArgumentException.
+ */
+@PublishedApi
+internal fun Intent.putParams(params: Array<out Pair<String, Any?>>): Intent {
+    for ((key, value) in params) {
+        when (value) {
+            null -> putExtra(key, null as String?)
+            is String -> putExtra(key, value)
+            is CharSequence -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Byte -> putExtra(key, value)
+            is Short -> putExtra(key, value)
+            is Char -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Bundle -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            is BooleanArray -> putExtra(key, value)
+            is ByteArray -> putExtra(key, value)
+            is ShortArray -> putExtra(key, value)
+            is CharArray -> putExtra(key, value)
+            is IntArray -> putExtra(key, value)
+            is LongArray -> putExtra(key, value)
+            is FloatArray -> putExtra(key, value)
+            is DoubleArray -> putExtra(key, value)
+            is Array<*> -> putArrayParam(key, value)
+            // Last, because most of the types above are Serializable too; enums and ArrayLists
+            // end up here.
+            is Serializable -> putExtra(key, value)
+            else -> throw IllegalArgumentException(
+                "Extra $key has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
+    return this
+}
+
+/**
+ * Every array counts as Serializable at runtime, whatever it holds, so the component type decides.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Intent.putArrayParam(key: String, value: Array<*>) {
+    when {
+        value.isArrayOf<String>() -> putExtra(key, value as Array<String>)
+        value.isArrayOf<CharSequence>() -> putExtra(key, value as Array<CharSequence>)
+        value.isArrayOf<Parcelable>() -> putExtra(key, value as Array<Parcelable>)
+        else -> throw IllegalArgumentException(
+            "Extra $key has unsupported array type ${value.javaClass.name}"
+        )
+    }
+}
+
+inline fun <reified T : Activity> Context.intentTo(vararg params: Pair<String, Any?>) {
+    startActivity(Intent(this, T::class.java).putParams(params))
 }
 
 inline fun <reified T : Activity> Context.intentTo(bundle: Bundle) {
@@ -105,6 +167,17 @@
         intent.putExtras(it)
     }
     startActivityForResult(intent, 996)
+}
+
+/**
+ * The request code has no default here, as the first pair would otherwise be taken for it:
+ * intentToResult<X>(200, "id" to 42).
+ */
+inline fun <reified T : Activity> Activity.intentToResult(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>
+) {
+    startActivityForResult(Intent(this, T::class.java).putParams(params), requestCode)
 }
 
 fun <T : androidx.fragment.app.Fragment> androidx.appcompat.app.AppCompatActivity.replace(resId: Int, fragment: T, tag: String = "") {
@@ -123,8 +196,8 @@
 }
 
 
-fun <T : Any> Activity.toSplash(clazz: Class<T>) {
-    Intent(this, clazz).apply {
+fun <T : Any> Activity.toSplash(clazz: Class<T>, vararg params: Pair<String, Any?>) {
+    Intent(this, clazz).putParams(params).apply {
         // NEW_TASK with CLEAR_TASK finishes every activity in the task before the target starts,
         // leaving it as the only screen.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
